The sync queue tests leave important consolidation paths unchecked. Operations on different ids, whether separate or interleaved, are never consolidated together. Chains of more than two updates, and updates that touch different fields, are not covered. No test shows what happens when several updates follow a still-pending create in the stored batch, or that an unrelated update survives next to it. All the consolidation checks also sit in one long method, so one failure hides the cases after it. The coverage should be widened, and the consolidation cases split into focused tests.

The test class exercises the local half of syncing. SyncHelper queues operations, the service stores them, and the ConsolidatePerformer folds them into a BatchRequest. The queue-level test `queuedChangesReachTheBatchConsolidated` covers three pairings. A create followed by an update collapses into one create holding the new value. A create followed by a delete disappears. Two updates on a lead merge into one update from the first old value to the last new one. The unit-level method `consolidationCases` calls the performer directly and checks a handful of pairings on a single id, "T1", with one exception at the very end. That exception uses "T2", and only to build a pack of non-create, non-update operations.

The main gap is that every consolidation input in `consolidationCases` works on one id. The performer has to group operations by id before it can merge them. Nothing checks that two ids stay apart, or that an update on T1, a create on T2 and another update on T1 still come out as two operations rather than being merged across ids. A grouping bug that merged by type or by position would pass every current assertion.

The second gap is depth. Update merging is only ever checked with two updates. The "field changed back drops out" case is shown once, and the "new field is added" case relies on the tag text returning to "a". So the test never has two genuinely changed fields surviving side by side. A three-step chain, a→b, b→c, c→d, should give a single `ChangeCommand` for `tag` with oldValue 'a' and newValue 'd'. That is the same first-old, last-new rule the lead test already asserts for `name` going A→B→C. An update to tag "b" followed by one that keeps tag "b" and also sets `automaticTag` should keep both the `tag` change (a to b) and the `automaticTag` change (null to true).

On the queue side, the create-plus-update path is only checked with one update. I want a stored batch where a create is followed by two updates, so the create must carry "c" and no stray update for T1 is left over. Next to it, an update on T2, which has no pending create, must remain a real update command with entity id "T2" and the change a→b. That pins down that folding into a create affects only the create's own id.

Structure is the other problem. `consolidationCases` strings together about six independent scenarios. JUnit stops at the first failed assertion, so a regression in the create-then-create rule would hide whatever the update-merging checks would have reported. I will split it along the lines its own comments already draw. One test covers which operation survives per id, one covers how updates merge, and one covers the pack of other operations. No assertion is dropped; each moves with its comment. The existing pair of lines that parse `merged.get(0).getJsonEntity()` into an `UpdateEntity` and print its change commands appears twice already and would appear two more times. I will pull it into a small static helper, `changesOf`, that takes one `SyncEntity` and returns the change commands' string. The assertions keep comparing exactly the same strings.

Similarly, the login token line in the first test is needed again by the new queue test, because `queueNeedsTokenAndPushEnabled` shows that without a token the service stores nothing. I will move it into a `logIn` helper. Its comment currently names a product, and I will reword it to say the token is stored as the login stores it. The call and its arguments stay identical.

I considered asserting the exact order of the consolidated list for the multi-id cases. The current checks use `assertEquals(Arrays.asList(...), ...)` only where a single operation comes back, so order across ids has never been part of the contract. The performer may well group through a map. So for two ids I assert the size and use `contains`, which relies on the same `equals` the existing single-element list comparison already depends on. In the interleaved case the T1 operation is a merged update, not one of the inputs, so I only assert that the T2 create is present and that there are exactly two results.

For the same reason I avoid assuming the order of change commands in the two-field case. I check the string with `contains` for each of "field='tag', newValue='b', oldValue='a'" and "field='automaticTag', newValue='true', oldValue='null'". Those fragments follow the `ChangeCommand` format shown in the existing expectations. The oldValue of 'null' for `automaticTag` matches the existing case, where a plain tag changes into an automatic one.

In the new queue test I also avoid asserting how many `CreateEntity` commands exist when different tags are created. `CreateEntity` carries a list of objects and a type, so creates of one type might be grouped. I create only T1 and assert one create command holding one object whose tag is "c". The service count follows the same arithmetic as the existing tests, where each helper call starts one service. So one create and three updates give 4 from `Host.runStartedServices()`.

To make the examples concrete: under the current code, consolidating a create of T1 "a" with a create of T2 "a" is simply untested. Under the new test it must yield a list of size 2 containing both inputs. A chain update(a,b), update(b,c), update(c,d) on T1 is likewise untested today. The new assertion expects exactly one result whose changes read "[ChangeCommand{field='tag', newValue='d', oldValue='a'}]". In the queue, create T1 "a", update to "b", update to "c", update T2 "a"→"b" must leave a pending batch with one create for "c" and one update whose entity id is "T2".

I also sharpen the existing update-merging checks slightly. Before reading `merged.get(0)`, they now assert that exactly one operation came back. Today an extra stray operation after the first would go unnoticed. This only tightens existing checks; nothing is loosened.

The pack-of-other-operations check keeps its `setOperationType(2)` setup and its expectation of an empty result. It now stands in its own test, so a failure there no longer masks the merge tests, and the reverse holds too.

No production code is involved. Every call the new tests make is already made somewhere in this class: `getCreateSyncEntity`, `getUpdateSyncEntity`, `newCreate`, `newUpdate`, `getBatchCreateCommands`, `getBatchUpdateCommands`, `getEntityId`, `getChangeCommands`, `setAutomaticTag`. Only `contains` and `String.contains` are new, and they come from the standard library. No imports change, since `List` and `assertTrue` are already imported.

@@ -49,6 +49,10 @@
         return tag;
     }
 
+    private static void logIn() {
+        PreferencesManager.getInstance().setString("token", "t"); // as the login stores it
+    }
+
     private SyncEntity update(Tag from, Tag to) {
         return helper.getUpdateSyncEntity(new UpdateEntity(from, to));
     }
@@ -57,9 +61,14 @@
         return new ConsolidatePerformer(GsonWrapper.getGson()).performConsolidation(Arrays.asList(operations));
     }
 
+    private static String changesOf(SyncEntity operation) {
+        UpdateEntity update = GsonWrapper.getGson().fromJson(operation.getJsonEntity(), UpdateEntity.class);
+        return update.getChangeCommands().toString();
+    }
+
     @Test
     public void queuedChangesReachTheBatchConsolidated() {
-        PreferencesManager.getInstance().setString("token", "t"); // as the VectorConnect login stores it
+        logIn();
         Tag tag = tag("T1", "a");
         helper.newCreate(tag);
         helper.newUpdate(tag, tag("T1", "b"));
@@ -93,6 +102,27 @@
     }
 
     @Test
+    public void laterUpdatesFoldIntoThePendingCreateOfTheirIdOnly() {
+        logIn();
+        helper.newCreate(tag("T1", "a"));
+        helper.newUpdate(tag("T1", "a"), tag("T1", "b"));
+        helper.newUpdate(tag("T1", "b"), tag("T1", "c"));
+        // an update on an id without a pending create stays an update
+        helper.newUpdate(tag("T2", "a"), tag("T2", "b"));
+        assertEquals(4, Host.runStartedServices());
+
+        BatchRequest batch = pending();
+        assertEquals(1, batch.getBatchCreateCommands().size());
+        CreateEntity<?> create = batch.getBatchCreateCommands().get(0);
+        assertEquals(1, create.getObjects().size());
+        assertEquals("c", ((Tag) create.getObjects().get(0)).getTag());
+        assertEquals(1, batch.getBatchUpdateCommands().size());
+        assertEquals("T2", batch.getBatchUpdateCommands().get(0).getEntityId());
+        assertEquals("[ChangeCommand{field='tag', newValue='b', oldValue='a'}]",
+                batch.getBatchUpdateCommands().get(0).getChangeCommands().toString());
+    }
+
+    @Test
     public void queueNeedsTokenAndPushEnabled() {
         // without a login token the service stores nothing
         helper.newCreate(tag("T1", "a"));
@@ -115,31 +145,62 @@
     }
 
     @Test
-    public void consolidationCases() {
+    public void consolidationKeepsOneOperationPerId() {
         // one operation per id passes; an operation without an id is left out
         SyncEntity single = helper.getCreateSyncEntity(tag("T1", "a"));
         assertEquals(Arrays.asList(single), consolidate(helper.getCreateSyncEntity(tag(null, "x")), single));
+
+        // operations on different ids are kept apart, also when they interleave
+        SyncEntity second = helper.getCreateSyncEntity(tag("T2", "a"));
+        List<SyncEntity> both = consolidate(single, second);
+        assertEquals(2, both.size());
+        assertTrue(both.contains(single));
+        assertTrue(both.contains(second));
+        both = consolidate(update(tag("T1", "a"), tag("T1", "b")), second, update(tag("T1", "b"), tag("T1", "c")));
+        assertEquals(2, both.size());
+        assertTrue(both.contains(second));
 
         // create then create, update then create: the first one is kept
         SyncEntity first = helper.getCreateSyncEntity(tag("T1", "a"));
         assertEquals(Arrays.asList(first), consolidate(first, update(tag("T1", "a"), tag("T1", "b")), helper.getCreateSyncEntity(tag("T1", "z"))));
         first = update(tag("T1", "a"), tag("T1", "b"));
         assertEquals(Arrays.asList(first), consolidate(first, helper.getCreateSyncEntity(tag("T1", "z"))));
-
+    }
+
+    @Test
+    public void consolidationMergesUpdates() {
         // update then update: a field changed back drops out, new fields are added
         Tag automatic = tag("T1", "a");
         automatic.setAutomaticTag(true);
         List<SyncEntity> merged = consolidate(update(tag("T1", "a"), tag("T1", "b")), update(tag("T1", "b"), automatic));
-        UpdateEntity result = GsonWrapper.getGson().fromJson(merged.get(0).getJsonEntity(), UpdateEntity.class);
-        assertEquals("[ChangeCommand{field='automaticTag', newValue='true', oldValue='null'}]", result.getChangeCommands().toString());
+        assertEquals(1, merged.size());
+        assertEquals("[ChangeCommand{field='automaticTag', newValue='true', oldValue='null'}]", changesOf(merged.get(0)));
 
         // a command without a new value is kept as a change
         UpdateEntity cleared = new UpdateEntity(tag("T1", "b"), tag("T1", "c"));
         cleared.getChangeCommands().get(0).newValue = null;
         merged = consolidate(update(tag("T1", "a"), tag("T1", "b")), helper.getUpdateSyncEntity(cleared));
-        result = GsonWrapper.getGson().fromJson(merged.get(0).getJsonEntity(), UpdateEntity.class);
-        assertEquals("[ChangeCommand{field='tag', newValue='null', oldValue='a'}]", result.getChangeCommands().toString());
-
+        assertEquals(1, merged.size());
+        assertEquals("[ChangeCommand{field='tag', newValue='null', oldValue='a'}]", changesOf(merged.get(0)));
+
+        // a chain of updates keeps the first old value and the last new one
+        merged = consolidate(update(tag("T1", "a"), tag("T1", "b")), update(tag("T1", "b"), tag("T1", "c")),
+                update(tag("T1", "c"), tag("T1", "d")));
+        assertEquals(1, merged.size());
+        assertEquals("[ChangeCommand{field='tag', newValue='d', oldValue='a'}]", changesOf(merged.get(0)));
+
+        // changes to different fields are both kept
+        Tag renamedAutomatic = tag("T1", "b");
+        renamedAutomatic.setAutomaticTag(true);
+        merged = consolidate(update(tag("T1", "a"), tag("T1", "b")), update(tag("T1", "b"), renamedAutomatic));
+        assertEquals(1, merged.size());
+        String changes = changesOf(merged.get(0));
+        assertTrue(changes.contains("field='tag', newValue='b', oldValue='a'"));
+        assertTrue(changes.contains("field='automaticTag', newValue='true', oldValue='null'"));
+    }
+
+    @Test
+    public void consolidationSendsNothingForOtherOperations() {
         // a pack of operations that are neither create nor update sends nothing
         SyncEntity other = helper.getCreateSyncEntity(tag("T2", "a"));
         other.setOperationType(2);
